When an outgoing call fails to connect, the telephone screen only releases audio routing. It never shows the ended state, the poll timer keeps running, and the screen stays open on a call that will never happen. A disconnect that carries an error already does the right thing, but it gets there awkwardly: it shows the ended state twice and schedules a fresh repeating timeout task only to cancel it at once. A failed connection should end the screen exactly like an error disconnect, and the end-of-call handling should be one clear path that both events share.

Today the listener treats the two ways a call can end badly quite differently. In onConnectFailure it deactivates audioSwitch and formats an error string that is thrown away, and that is all. In onDisconnected it deactivates audio, unmutes activeCall if there is one, and shows the ended state. It then cancels any earlier timeoutTask and timeoutTimer and schedules a new TelephoneTimerTask at 3000 ms with a 3000 ms period. Only after all that does it check callException. If the exception is non-null, it shows the ended state again, cancels pollTask and pollTimer, cancels the timeout task and timer it has just created, and calls activity.finish().

The gap is in onConnectFailure. A call that never connects is just as final as one that drops with an error, yet the screen does not react to it. The poll timer, which the error disconnect path clearly treats as something that must stop once a call is over, keeps firing. No ended state appears, and the activity never finishes. The user is left on a telephone screen with audio routing already released and nothing telling them the call is dead.

The awkwardness is in onDisconnected. Its error branch undoes work the method has just done. A new Timer is a real background thread, so creating one and cancelling it a few lines later is wasted effort. Calling TelephoneProcessActivity.showCallEnded twice in a row adds nothing. The cancellation code for the timeout pair also appears twice in the same method, and a third copy would be needed if onConnectFailure were taught to clean up by copying that block.

I want one shared notion of closing the screen after an error. It shows the ended state once, stops the poll task and timer, stops the timeout task and timer, and finishes the activity. onConnectFailure and the error branch of onDisconnected both call it. The normal disconnect keeps its current behaviour through a second helper that cancels any earlier timeout pair and schedules a new one with the same 3000 ms delay and period. Both helpers rest on two small private static methods, one that cancels the poll pair and one that cancels the timeout pair, each with the same null checks the method uses now.

The other option the code suggests is to keep onDisconnected as it is and paste its error block into onConnectFailure. That would fix the visible gap, but it would leave three copies of the null-checked cancellation, keep the double showCallEnded, and keep the create-then-cancel timer. It would also let the two paths drift apart the next time one of them is touched. A shared helper means a later change to what "closing after an error" means happens in one place.

In onDisconnected the new order is audio off, then unmute activeCall if it is set, unchanged. Then the method branches on callException. With an error, it closes the screen through the shared helper, keeps the existing throwaway String.format of "Call Error: %d, %s" so that line is unaffected, and returns before any timeout task is scheduled. Without an error, it shows the ended state once and restarts the timeout task, which matches today's non-error behaviour exactly.

onConnectFailure keeps its audioSwitch.deactivate call and its formatted message, and gains the call to the shared close helper between them. I deliberately do not touch activeCall there. A failed connect never reached onConnected, so activeCall is not this call; it is either null or left over from something else. Unmuting or clearing it is not part of what this failure means.

One observable difference in the error disconnect path deserves thought. Today, after it runs, activity.timeoutTask and activity.timeoutTimer point at the freshly created and already cancelled objects. Afterwards they point at whatever was there before: a cancelled earlier pair, or null if no timeout had ever been scheduled. Either way nothing is left running, and the activity is finishing. The activity code that reads these fields probably null-checks them the same way this listener does, but that still has to be checked. Another difference is that showCallEnded now runs once rather than twice on an error disconnect. It is probably idempotent, since the error disconnect path already calls it twice today.

Worked examples. Take a connect failure with error code 31005. Today audio is deactivated and nothing else happens: no ended state, pollTimer still scheduled, screen open. With the change, audio is deactivated, showCallEnded runs once, pollTask and pollTimer are cancelled if present, the timeout pair is cancelled if present, and finish() is called. Now take a disconnect whose callException carries code 31005. Today the code calls showCallEnded twice, creates a Timer and a TelephoneTimerTask and schedules them at 3000/3000, cancels them, cancels the poll pair and finishes. With the change, showCallEnded runs once, the poll and timeout pairs are cancelled, no new Timer is created, and the screen finishes. A disconnect with a null callException behaves identically before and after: one showCallEnded, then a timeout task first running at 3000 ms and repeating every 3000 ms, with any previous pair cancelled first.

A test should pin these cases down. On onConnectFailure with a mocked activity, finish() is called, showCallEnded runs once, and pollTimer.cancel() is invoked when pollTimer is non-null. On an error onDisconnected, showCallEnded runs exactly once and the timeout fields are not replaced by new objects. On a clean onDisconnected, a new timeoutTimer exists and the old one was cancelled. It should also cover a connect failure when pollTask, pollTimer and the timeout fields are all null, so the helpers never dereference a missing timer.

The header comment at the top of the class says only a disconnect with an error stops the timers and closes the screen, and that every disconnect starts the repeating timeout task. Both statements become false, so I rewrite that comment to say that a failure to connect and an error disconnect both close the screen, and that only a clean disconnect starts the timeout task. The inline comments inside onDisconnected about scheduling and about the error branch move into the helpers and the new branch, worded to match what each now does.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the voice call's lifecycle for the telephone screen. On connect it activates audio
  * routing and stores the call. On a failure to connect or a disconnect it deactivates audio
- * routing. On disconnect it also unmutes the stored call, shows the ended state and starts a
- * timeout task that repeats every 3 seconds. When the disconnect carries an error, it then stops
- * the poll and timeout timers and closes the screen.
+ * routing. On disconnect it also unmutes the stored call and shows the ended state. A disconnect
+ * without an error starts a timeout task that repeats every 3 seconds. A failure to connect or a
+ * disconnect that carries an error instead stops the poll and timeout timers and closes the
+ * screen.
  */
 package jp.veltador.dallaren;
 
@@ -33,6 +34,9 @@
         int i = TelephoneProcessActivity.DEFAULT_FLAG;
         // Audio routing is released when the call never connects.
         this.activity.audioSwitch.deactivate();
+        // A call that never connects is as final as an error disconnect: the ended state is
+        // shown, no timer is left running and the screen closes.
+        closeAfterError(this.activity);
         String.format(Locale.getDefault(), "Call Error: %d, %s", Integer.valueOf(callException.getErrorCode()), callException.getMessage());
     }
 
@@ -56,39 +60,16 @@
         if (activity.activeCall != null) {
             activity.activeCall.mute(false);
         }
+        // A non-null exception marks a disconnect caused by an error. The screen then closes
+        // with every timer stopped, and no timeout task is scheduled at all.
+        if (callException != null) {
+            closeAfterError(activity);
+            String.format(Locale.getDefault(), "Call Error: %d, %s", Integer.valueOf(callException.getErrorCode()), callException.getMessage());
+            return;
+        }
+        // A disconnect without an error shows the ended state and keeps a timeout task running.
         TelephoneProcessActivity.showCallEnded(activity);
-        // Any earlier timeout task and timer are cancelled before new ones are made, so only one
-        // repeats at a time. The new task first runs 3000 ms after the disconnect and then every
-        // 3000 ms.
-        if (activity.timeoutTask != null) {
-            activity.timeoutTask.cancel();
-        }
-        if (activity.timeoutTimer != null) {
-            activity.timeoutTimer.cancel();
-        }
-        activity.timeoutTask = new TelephoneTimerTask(activity);
-        activity.timeoutTimer = new Timer();
-        activity.timeoutTimer.schedule(activity.timeoutTask, 3000L, 3000L);
-        // A non-null exception marks a disconnect caused by an error. In that case the timeout
-        // task just scheduled is cancelled along with the poll task, and the screen closes. A
-        // disconnect without an error keeps the timeout task running.
-        if (callException != null) {
-            TelephoneProcessActivity.showCallEnded(activity);
-            if (activity.pollTask != null) {
-                activity.pollTask.cancel();
-            }
-            if (activity.pollTimer != null) {
-                activity.pollTimer.cancel();
-            }
-            if (activity.timeoutTask != null) {
-                activity.timeoutTask.cancel();
-            }
-            if (activity.timeoutTimer != null) {
-                activity.timeoutTimer.cancel();
-            }
-            activity.finish();
-            String.format(Locale.getDefault(), "Call Error: %d, %s", Integer.valueOf(callException.getErrorCode()), callException.getMessage());
-        }
+        restartTimeout(activity);
     }
 
     @Override
@@ -105,4 +86,43 @@
     public final void onRinging(Call call) {
         int i = TelephoneProcessActivity.DEFAULT_FLAG;
     }
+
+    // Cancels the poll task and its timer, whichever of them exist.
+    private static void stopPolling(TelephoneProcessActivity activity) {
+        if (activity.pollTask != null) {
+            activity.pollTask.cancel();
+        }
+        if (activity.pollTimer != null) {
+            activity.pollTimer.cancel();
+        }
+    }
+
+    // Cancels the timeout task and its timer, whichever of them exist.
+    private static void stopTimeout(TelephoneProcessActivity activity) {
+        if (activity.timeoutTask != null) {
+            activity.timeoutTask.cancel();
+        }
+        if (activity.timeoutTimer != null) {
+            activity.timeoutTimer.cancel();
+        }
+    }
+
+    // Any earlier timeout task and timer are cancelled before new ones are made, so only one
+    // repeats at a time. The new task first runs 3000 ms after the disconnect and then every
+    // 3000 ms.
+    private static void restartTimeout(TelephoneProcessActivity activity) {
+        stopTimeout(activity);
+        activity.timeoutTask = new TelephoneTimerTask(activity);
+        activity.timeoutTimer = new Timer();
+        activity.timeoutTimer.schedule(activity.timeoutTask, 3000L, 3000L);
+    }
+
+    // Ends the screen after a call that failed: the ended state is shown once, the poll and
+    // timeout timers are stopped and the activity finishes.
+    private static void closeAfterError(TelephoneProcessActivity activity) {
+        TelephoneProcessActivity.showCallEnded(activity);
+        stopPolling(activity);
+        stopTimeout(activity);
+        activity.finish();
+    }
 }
